The likes loader does not always tell its listener how a request ended. If the connection drops while the response body is being read, the exception leaves the OkHttp callback and the listener never hears anything. An action without an endpoint leaves the URL empty, and building the request then throws on the loader thread. A call that is cancelled because a newer one replaced it is reported as a network error. The error codes are also bare numbers scattered through the class.

Every request that is not cancelled should produce exactly one result. The codes should be defined and documented in one place.

The loader queues one OkHttp call per load and reports the result through `onLikesResult`. On success it passes the caller's action and four strings. On failure it passes `Action.ERROR` with a code as the second argument and three empty strings. The local codes are written inline as `String.valueOf(20)` through `String.valueOf(23)`, each with its own copy of the five-argument call. Server values other than 1, 2 and 3 are forwarded unchanged. PostFragment creates the loader with either `SET_LIKE` or `LOAD_LIKES_AND_COMMENTS`. It probably updates its like button and counters, or shows an error, depending on what arrives.

The first gap is in `onResponse`. `response.body().string()` can throw `IOException` when the connection drops or times out while the body is still arriving. `onResponse` declares `throws IOException`, so the exception simply leaves the method. OkHttp has already chosen the success path by then, so it does not call `onFailure` a second time; it only logs the exception. No result reaches the listener. A like the user just tapped gets no confirmation and no error, and the UI probably keeps showing whatever pending state it set. This is the same kind of failure that `onFailure` already reports as code 22, so it should be reported as 22.

The second gap is in the URL switch. `url` starts as an empty string, and only the two known actions replace it. `Action` is a shared enum that also has at least `ERROR`, so any other value leaves `url` empty. `new Request.Builder().url("")` then throws `IllegalArgumentException` inside `loadInBackground`. The loader's executor probably rethrows that and crashes the app. A matching silent exit already exists in the response handler: `default: return;` drops the result with no report. That branch cannot be reached today, because such a request never gets sent.

The third gap is cancellation. Before queueing, `AppUtils.cancelCallsByTag(client, action)` probably cancels earlier calls on this loader's client that carry the same action tag. Each loader builds its own client, so this only matters when the same loader loads again while a call is still in flight. A cancelled call fails with an `IOException`, and `onFailure` turns every failure into code 22. The old, replaced call therefore reports a transport error while the new call may well succeed, so the caller briefly sees an error for something it deliberately abandoned.

My plan has three parts. I define the local codes as named constants on the class, with a one-line meaning for each. I route every error through one private helper that builds the same `Action.ERROR, String.valueOf(code), "", "", ""` call as today. Then I close the three gaps. The constants are public so a caller can compare against them, but their values 20 to 23 stay exactly as they are. PostFragment, or anything else that matches on "20" to "23", keeps working unchanged. The helper also makes it harder for a future branch to get the shape of an error call wrong.

For the unsupported action I add a `default` branch to the URL switch. It reports a new code, 24, and returns `null` before anything is sent. I also declare `url` without an initial value, so the compiler enforces that every path through the switch either assigns it or leaves the method. An empty URL can then never reach the request builder. I considered moving the check before the multipart body is built. The body is cheap and is simply thrown away, though, and keeping the decision in the switch leaves one place that maps actions to endpoints.

Reusing code 21 or 22 for the unsupported action would hide a programming mistake behind a message about bad data or the network, so I use a fresh number. The `default` branch in `onResponse` now reports the same code 24 instead of returning silently. It stays unreachable while `loadInBackground` refuses such actions, but if the two switches ever drift apart the caller will still hear something.

For the body read I wrap only `response.body().string()` in a try/catch for `IOException`. Inside the catch I close the response and check `call.isCanceled()`, as `onFailure` will. I print the stack trace the way `onFailure` already does, report code 22 and return. I keep the catch narrow on purpose. Wrapping the whole handler would also catch exceptions thrown by the listener or by JSON handling, and those already have their own paths.

In `onFailure` I add an early return when `call.isCanceled()` is true, before the stack trace and the report. Any other failure still yields 22 exactly as before. I considered tracking the latest call in a field and ignoring older ones. That would add state to the loader, whereas OkHttp already records cancellation on the `Call` object, and `isCanceled` answers exactly the question I need.

Here is the first example under the current lines. `SET_LIKE` for folder "a" and document "b" gets a 200 response, and the socket resets halfway through the body. `string()` throws, the listener receives nothing, and OkHttp only logs the exception. Under the new lines the same case reaches the listener as `Action.ERROR, "22", "", "", ""`. This is the same thing a timeout before the headers produces.

The second example passes `Action.ERROR` as the action. Today `loadInBackground` throws `IllegalArgumentException` from `url("")`. With the change the listener receives `Action.ERROR, "24", "", "", ""`, no request is made and `loadInBackground` returns `null`.

The third example is a loader that loads `LOAD_LIKES_AND_COMMENTS` twice in quick succession. Today the first call's cancellation produces `Action.ERROR, "22"` and the second call then produces the counts. With the change only the counts arrive.

Several things stay as they are. Success values 1, 2 and 3 are untouched, and the server's other values are still forwarded as the code through the helper. The JSON catch still sends 21, a non-2xx status still closes the body unread and sends 20, and the no-network branch still sends 23 on the loader thread. One edge case remains: a server that itself returns 24 cannot be told apart from the new local code. That ambiguity already exists for 20 to 23, and changing how server values are forwarded would alter what callers receive today, so I leave it alone.

The header comment says codes 20 to 23 come from the class and that every outcome is reported. Both statements become false, so I update the comment. I also update the inline comments that name the codes. A test should pin down five things:
- a body read that fails after a successful status yields exactly one call with "22";
- a call cancelled by `cancelCallsByTag` yields no call at all;
- an action other than the two supported ones yields "24" and never reaches the client;
- codes 20, 21 and 23 keep their current triggers;
- a `success` of 0 still arrives as "0".

@@ -2,9 +2,11 @@
  * Sends either a like or a request for like and comment counts for one folder and document pair,
  * and reports the result to a LikesCallback. loadInBackground builds a multipart form from the
  * stored credentials and the constructor arguments, picks the URL from the action, and queues the
- * call on OkHttp, returning null at once. Each outcome is reported through onLikesResult: the
- * counts and check values on success, or Action.ERROR with a numeric code as the second argument.
- * Codes 20 to 23 come from this class; any other code is the server's own success value.
+ * call on OkHttp, returning null at once. Every outcome except a cancellation is reported through
+ * onLikesResult exactly once: the counts and check values on success, or Action.ERROR with a
+ * numeric code as the second argument. Codes 20 to 24 come from this class and are listed in the
+ * ERROR_ constants; any other code is the server's own success value. A call that was cancelled,
+ * for instance because the same loader queued a newer one for its action, reports nothing.
  */
 package app.loader;
 
@@ -40,6 +42,17 @@
     private String folder;
     private String document;
     private String actionCode;
+
+    /** A non-success HTTP status; the body is closed unread. */
+    public static final int ERROR_HTTP_STATUS = 20;
+    /** The body is not JSON, or lacks success or one of the four count and check fields. */
+    public static final int ERROR_BAD_RESPONSE = 21;
+    /** A transport failure: timeout, lost connection, or a body that could not be read. */
+    public static final int ERROR_TRANSPORT = 22;
+    /** No network was available, so nothing was sent. */
+    public static final int ERROR_NO_NETWORK = 23;
+    /** The action has no endpoint in this loader, so nothing was sent. */
+    public static final int ERROR_UNSUPPORTED_ACTION = 24;
 
     /**
      * Each loader has its own client, with 10-second timeouts and the shared BACKEND interceptor.
@@ -86,7 +99,9 @@
                             String.valueOf(actionCode.equals(String.valueOf(1)) ? 10 :
                                     actionCode.equals(String.valueOf(2)) ? 11 : 0));
 
-            String url = "";
+            // Left unassigned so that every branch below must either set it or leave the method;
+            // an empty URL would make Request.Builder throw on this thread.
+            String url;
             switch (action) {
                 case LOAD_LIKES_AND_COMMENTS:
                     url = "https://api.example/notsmoke/community/likes/get_likes_and_comments.php";
@@ -96,6 +111,12 @@
                     body.addFormDataPart("password", password);
                     url = "https://api.example/notsmoke/community/likes/set_like.php";
                     break;
+
+                default:
+                    // Only the two actions above have an endpoint; anything else is reported to
+                    // the listener instead of being sent.
+                    reportError(ERROR_UNSUPPORTED_ACTION);
+                    return null;
             }
 
             Request request = new Request.Builder()
@@ -110,15 +131,32 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // A cancelled call was dropped on purpose, usually because a newer call for the
+                    // same action replaced it, so its failure is not an error for the listener.
+                    if (call.isCanceled()) return;
                     e.printStackTrace();
-                    // Error 22 marks a transport failure, such as a timeout or a lost connection.
-                    listener.onLikesResult(Action.ERROR, String.valueOf(22), "", "", "");
+                    // ERROR_TRANSPORT marks a transport failure, such as a timeout or a lost
+                    // connection.
+                    reportError(ERROR_TRANSPORT);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     if (response.isSuccessful()) {
-                        String jsonData = response.body().string();
+                        String jsonData;
+                        try {
+                            jsonData = response.body().string();
+                        } catch (IOException e) {
+                            response.close();
+                            // A cancelled call needs no report, the same as in onFailure.
+                            if (call.isCanceled()) return;
+                            e.printStackTrace();
+                            // The connection can drop while the body is read; the exception would
+                            // otherwise leave onResponse and no result would reach the listener,
+                            // so it counts as the same transport failure as onFailure.
+                            reportError(ERROR_TRANSPORT);
+                            return;
+                        }
                         try {
                             JSONObject json = new JSONObject(jsonData);
                             int success = json.getInt("success");
@@ -142,6 +180,10 @@
                                         break;
 
                                     default:
+                                        // Not reached while loadInBackground refuses other
+                                        // actions, but a dropped result would leave the caller
+                                        // waiting, so it is reported like that refusal.
+                                        reportError(ERROR_UNSUPPORTED_ACTION);
                                         return;
                                 }
 
@@ -157,31 +199,31 @@
                             } else {
                                 // Any other server value is passed on as the error code; for
                                 // example, success 0 becomes ERROR with "0".
-                                listener.onLikesResult(
-                                        Action.ERROR,
-                                        String.valueOf(success),
-                                        "", "", "");
+                                reportError(success);
                             }
                         } catch (JSONException ignored) {
-                            // Error 21 covers unparseable JSON and a missing success key or any of
-                            // the four expected fields.
-                            listener.onLikesResult(
-                                    Action.ERROR,
-                                    String.valueOf(21),
-                                    "", "", "");
+                            // ERROR_BAD_RESPONSE covers unparseable JSON and a missing success key
+                            // or any of the four expected fields.
+                            reportError(ERROR_BAD_RESPONSE);
                         }
                     } else {
-                        // Error 20 marks a non-success HTTP status; the body is closed unread.
+                        // ERROR_HTTP_STATUS marks a non-success HTTP status; the body is closed
+                        // unread.
                         response.close();
-                        listener.onLikesResult(
-                                Action.ERROR,
-                                String.valueOf(20),
-                                "", "", "");
+                        reportError(ERROR_HTTP_STATUS);
                     }
                 }
             });
-        } else listener.onLikesResult(Action.ERROR, String.valueOf(23), "", "", "");
+        } else reportError(ERROR_NO_NETWORK);
 
         return null;
     }
+
+    /**
+     * Reports a failure as Action.ERROR with the code as the second argument and the other three
+     * values empty, the shape every error path of this loader uses.
+     */
+    private void reportError(int code) {
+        listener.onLikesResult(Action.ERROR, String.valueOf(code), "", "", "");
+    }
 }
